The air blade and the wind wings lose their shape when the facing direction points steeply up or down. The blade gets narrower the steeper the aim and collapses to no width at vertical. Its drooping ends flatten or exaggerate the arc. The two wings fold into each other, and their outer bands tip up or down. The wing bands also don't begin at their roots by the shoulders, and the error changes with the size of the effect. Both effects should keep the same spread and arc at any pitch, and each wing band should grow out from its root at every size.

Both effects build their sideways direction the same way. They take the facing direction, drop its height and turn the rest by a quarter, which gives a vector of (-z, 0, x). That is perpendicular to the aim and level, as the comment in the blade code says. What the comment leaves out is the length: the result is only as long as the horizontal share of the aim. The facing direction is probably a unit vector, so this length is 1 on a level aim and shrinks towards 0 as the aim gets steeper.

For the blade this goes straight into the span. The points run from t = -0.5 to 0.5 and are offset by quer times t * 2.2 * r, with r = 2.6 at a width scale of 1. On a level aim that is 5.72 blocks from tip to tip. Aimed 60 degrees down, the horizontal share is 0.5 and the span drops to 2.86. Straight down it is 0, and all that is left is a flat stroke seen edge to edge. With a sideways vector of unit length, all three cases give 5.72.

The droop of the blade has a related problem. The forward part of the arc follows the aim, but the ends are always lowered along the world's vertical. Aimed straight down, the middle sits 0.65 below the centre; the ends go up 0.39 through the forward term and then down 0.65 through the droop, so they land at 0.26 below. Only 0.39 of the arc survives. Aimed straight up, the two terms add instead: the middle is 0.65 above and the ends 1.04 below, a difference of 1.69. So the same blade looks nearly flat in one case and sharply bent in the other.

Normalising the sideways vector alone would repair the span and leave that distortion in place. I therefore give the blade a full frame: the aim, the level sideways direction, and an upward direction as the cross product of the two. On a level aim, (-z, 0, x) crossed with (x, 0, z) gives (0, x² + z², 0), which is straight up, so the droop there is exactly what it is now. On any other aim the whole arc simply tilts with the blade, and the distances between its points no longer depend on pitch.

The wings suffer more, because the shortened sideways vector feeds both the root and the axis of every band. With a vertical aim the sideways part vanishes, so the value of s no longer separates left from right in either of them. On top of that, the backward part uses the full facing direction, including its height. Facing straight up, the vertical part of the axis is 0.35 - 0.8 * t: the innermost band at t = 0 still rises, while the outermost at t = 1 points down at -0.45. The comment promises an axis that goes outward, up and back, and that no longer holds.

For the wings I don't want the blade's tilted frame. A blade is something that flies along the aim, whereas the wings sit at shoulder height, and that height is added along the world's vertical. Their backward direction should therefore be level. It comes almost for free: turning the sideways vector by another quarter gives (-x, 0, -z), which is the reverse of the horizontal aim. One small helper can serve both steps. Facing 60 degrees down, the innermost band on the positive side now has about 0.25 outward, 1.0 up and 0.18 back; afterwards it has the proportions 0.5, 0.7 and 0.35, the same as on a level aim.

The last weakness is in how the wing bands are placed. The code moves from the root along the axis by 1.5 + 2.5 * t and passes that point to schweif together with a length of (3.0 + 4.0 * t) * l.sx. I read schweif as centring the band on the point it gets and normalising the axis itself, so the right offset is half the band's length along a unit axis. The present offset is neither: it is multiplied by an axis that isn't of unit length, and it ignores l.sx.

In numbers, on a level aim at scale 1, the outermost axis is (1.0, 0.2, -0.65) in outward, up and forward terms, about 1.21 long. Its offset is 4.0 times that, roughly 4.84, while half the band is 3.5, so the band begins about 1.34 blocks beyond its root. At scale 2 half the band is 7, and the same band begins about 2.16 blocks behind its root, reaching back past the shoulder. With a normalised axis and an offset of half the length, the band's axis begins at the root in both cases.

This does shift the wings slightly on a level aim at scale 1: the outer bands move inward and the innermost one moves outward by about 0.11. I accept that, because the variable is called wurzel and the point of it is that the band starts there. The distance of the roots from the shoulder centre stays as it is, and so do the radii, lengths, colours and the phase.

The exactly vertical aim needs its own answer, since there is no horizontal share left to divide by. Below a horizontal length of 1.0e-4, I fall back on Form.quer, which probably returns a perpendicular for any axis; I normalise it as well, so the result doesn't depend on its length. For a vertical aim every perpendicular is level, so the blade and wings stay spread. The heading is lost in that case, so the effect may jump around its vertical axis when the aim passes through it. That is much less visible than disappearing.

Choosing the threshold is a matter of rounding only. For a unit direction, 1.0e-4 is well under a hundredth of a degree from vertical, so ordinary steep aims keep their true heading. I prefer that to a wider zone, which would turn the blade away from where the player looks. The division by the measured length also covers a direction that isn't quite of unit length, and normalising the blade's upward vector does the same for the droop.

A test can go through malen with a consumer that records the vertices. It should pin the tip-to-tip span of LUFTKLINGE as equal for a level, a 60 degree and a vertical aim, and that a level aim gives the arc it gives today. For WINDSCHWINGE it should check that the two sides stay apart on a vertical aim, that all pitches with the same heading give the same picture, and that the bands start around their roots at scales 1 and 2.

@@ -24,6 +24,10 @@
  *   <li><b>Das Siegel</b>: eine Säule wächst aus dem Boden, unten grau,
  *       oben hell.</li>
  * </ul>
+ *
+ * <p>Klinge und Schwinge richten sich nach der Blickrichtung. Ihre Spannweite
+ * und ihr Bogen hängen nicht davon ab, wie steil der Blick nach oben oder
+ * unten geht.</p>
  */
 public final class CigdemBild {
 
@@ -87,6 +91,30 @@
         }
     }
 
+    // --- Ausrichtung ----------------------------------------------------------
+
+    /** Unter dieser waagrechten Länge gilt eine Richtung als senkrecht. */
+    private static final double SENKRECHT = 1.0e-4;
+
+    /**
+     * Die waagrechte Querrichtung zu einer Richtung, immer mit Länge 1:
+     * eine Vierteldrehung um die Hochachse. Zweimal angewandt ergibt sie
+     * die waagrechte Gegenrichtung.
+     *
+     * <p>Eine senkrechte Richtung hat keinen waagrechten Anteil, den man
+     * drehen könnte. Dann gilt irgendeine Senkrechte zu ihr, denn von
+     * denen ist jede waagrecht.</p>
+     */
+    private static class_243 seite(class_243 richtung) {
+        double waagrecht = Math.hypot(richtung.field_1352, richtung.field_1350);
+        if (waagrecht < SENKRECHT) {
+            return Form.quer(richtung.method_1029()).method_1029();
+        }
+        // Dividing by the horizontal length keeps the result at length 1 on steep directions.
+        return new class_243(-richtung.field_1350 / waagrecht, 0,
+                richtung.field_1352 / waagrecht);
+    }
+
     public static void malen(Matrix4f m, class_4588 bau, EffektEntity.Sorte sorte,
                              Gezeichnet.Lage l) {
         switch (sorte) {
@@ -104,9 +132,11 @@
     private static void klinge(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float st = l.staerke();
         class_243 vor = l.richtung;
-        // This is the horizontal perpendicular of the facing direction; y is dropped, so the blade
-        // stays level.
-        class_243 quer = new class_243(-vor.field_1350, 0, vor.field_1352);
+        // The blade has its own frame. quer is level and always of length 1, so the span doesn't
+        // shrink on a steep aim. oben is perpendicular to vor and quer; on a level aim it points
+        // straight up.
+        class_243 quer = seite(vor);
+        class_243 oben = quer.method_1036(vor).method_1029();
         class_243 mitte = l.ort.method_1031(0, 1.1 * l.sy, 0);
         float r = 2.6f * l.sx;
 
@@ -119,10 +149,12 @@
             class_243 vorher = null;
             for (int i = 0; i <= 14; i++) {
                 double t = i / 14.0 - 0.5;
-                // Parabelbogen der Klinge: Mitte vorn, Enden zurück und tiefer
+                // Parabelbogen der Klinge: Mitte vorn, Enden zurück und tiefer.
+                // "Tiefer" gilt im Rahmen der Klinge, damit der Bogen bei
+                // steilem Blick weder flacher noch krummer wird.
                 class_243 p = mitte.method_1019(quer.method_1021(t * 2.2 * r))
                         .method_1019(vor.method_1021((0.25 - t * t * 1.6) * r))
-                        .method_1031(0, -Math.abs(t) * 0.5 * r, 0);
+                        .method_1019(oben.method_1021(-Math.abs(t) * 0.5 * r));
                 if (vorher != null) {
                     // cos(t·π) with t in [-0.5, 0.5] is 1 in the middle and 0 at the tips,
                     // tapering the blade.
@@ -159,7 +191,11 @@
 
     private static void schwinge(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float st = l.staerke();
-        class_243 quer = new class_243(-l.richtung.field_1350, 0, l.richtung.field_1352);
+        // Both directions are level and of length 1, so the wings stay spread and trail straight
+        // back however steeply the facing direction points. A second quarter turn leads from the
+        // side to the back.
+        class_243 quer = seite(l.richtung);
+        class_243 hinten = seite(quer);
         class_243 schulter = l.ort.method_1031(0, 1.5 * l.sy, 0);
 
         // Zwei Seiten mit je fünf Bändern: ihre Enden wehen nach
@@ -169,12 +205,17 @@
                 // upward, trail further back, and are longer and dimmer.
                 double t = i / 4.0;
                 class_243 wurzel = schulter.method_1019(quer.method_1021(s * (0.5 + t * 0.7)));
-                // Achse nach außen, oben und hinten
+                // Achse nach außen, oben und hinten, auf Länge 1 gebracht
                 class_243 achse = quer.method_1021(s * (0.5 + t * 0.5))
                         .method_1031(0, 0.7 - t * 0.5, 0)
-                        .method_1019(l.richtung.method_1021(-0.35 - t * 0.3));
-                schweif(m, bau, wurzel.method_1019(achse.method_1021(1.5 + t * 2.5)), achse, l.kamera,
-                        (0.35f + (float) t * 0.5f) * l.sx, (3.0 + t * 4.0) * l.sx, 0.55,
+                        .method_1019(hinten.method_1021(0.35 + t * 0.3))
+                        .method_1029();
+                // schweif centres the band on the point it is given. Half the length along the
+                // axis puts the start of the band at its root, whatever the scale.
+                double laenge = (3.0 + t * 4.0) * l.sx;
+                class_243 mitte = wurzel.method_1019(achse.method_1021(laenge * 0.5));
+                schweif(m, bau, mitte, achse, l.kamera,
+                        (0.35f + (float) t * 0.5f) * l.sx, laenge, 0.55,
                         l.zeit * 0.04 + i * 0.7 + (s > 0 ? 0 : 3.1), 0.30f,
                         12, HELL, st * (1.0f - (float) t * 0.35f));
             }
